An auto-play change that fails to reach the server is remembered on the device but never sent again. The switch keeps showing the user's choice here while the server holds the old value until the user happens to toggle again. Quick toggles make it worse: a late success for an earlier toggle can mark a newer, failed one as delivered, so the next load shows the wrong value. An unsent change should go out the next time the preferences load successfully, and the last choice should win. Intermediate quick toggles need not each be sent. A device where nothing was ever changed must send nothing.

The fragment keeps two local values: "autoPlay", the user's choice, and "wasOffline", which says whether the last change reached the server. updatePreferences writes both, and when an update link is present it also starts a PUT whose callbacks set the flag to false on success and true on error. The class comment says that while the flag is set, the local value wins over the server value on the next load. That makes the screen look right, but it is only half of what an unsent change needs.

The missing half is delivery. After a successful load, the last thing onGetUserPreferencesSuccess does is store the update link. That is the moment when the server has just answered and the address for the update is known, yet nothing uses it to send the waiting value. The only route to the server is another toggle, and a user who sees the switch in the right position has no reason to touch it.

Take a server holding "true" and a user who switches auto-play off while the connection is down. The PUT fails, so "autoPlay" is false and "wasOffline" is true. On the next successful load the present lines store the link and stop, and the server still holds "true". With the new lines the flag is found set, updatePreferences is called with false, a PUT carrying "false" goes out, and a success sets "wasOffline" to false. From then on both sides agree.

The second fault is in the callbacks. Each one writes the flag without asking whether its request still stands for the newest choice. Suppose the user toggles off and then quickly on. Two PUTs run, "false" and "true". If the second fails first, the flag becomes true; if the first then succeeds, the flag becomes false. Locally the value is true, the server has "false", and the flag claims that everything was delivered. Resending on load cannot repair this, because it relies on that very flag, so the two have to be put right together.

I considered numbering the changes and ignoring answers to older ones. That protects the flag but still leaves two requests running side by side, and nothing in this method guarantees that the server handles them in the order they were started. I prefer to let the fragment have one update in flight at a time. A toggle made meanwhile is stored and marked unsent, and when the answer arrives the stored value is compared with the one that was sent. If they differ, the stored one goes out next; if they match, the flag follows the outcome.

For the quick off and on, the first PUT carries "false" and the second toggle only stores true. When the first answer arrives, whether success or failure, true differs from false, so a PUT with "true" starts. If that one fails, the stored value still equals what was sent and the flag stays true, ready for the next load. This cannot loop by itself, since each follow-up sends the current value and another is needed only if the user toggles again. Off, on and off again during one request ends with a match and needs no further request on success. On failure it waits for the next load or toggle instead of retrying at once.

The default used when checking the flag on load matters. I read it with false, so only a flag that was actually stored triggers a request. A device where nobody has moved the switch has no stored flag, and pushing a local default from there could overwrite a choice made elsewhere. Where the flag is stored as true, the local choice does overwrite the server value, which matches the rule that it already wins on screen.

The local writes now come before the request starts rather than after it. Both values have to be in place when an answer is compared against them, and the flag has to be set even when the toggle merely waits. A null or empty link still means that nothing is sent and the change stays marked unsent, so a failed load behaves as it does today. The comment on updateLink mentions an else branch that goes away, so it needs new wording, and the class comment should mention the resend. The preference keys and the string sent to the server stay as they are.

One limit remains: the in-flight marker belongs to a single fragment instance. If the screen is recreated during a PUT, the new instance can start its own, so two may briefly overlap. Both compare against the same stored value when they are answered, so I accept that rather than introduce shared static state.

Tests can use the constructor that takes a preferences store, though capturing the requests probably needs a fake request queue. They should pin down that a stored flag of true with a link leads to exactly one PUT of the local value on load, and that an absent or false flag leads to none. They should also check that a second toggle waits for the first answer, and that the flag becomes false only after the newest value is accepted.

@@ -2,11 +2,12 @@
  * Shows a single auto-play switch whose value comes from the server's user preferences or, as a
  * fallback, from the local preferences store. After the activity is created, it reads a menu item
  * from the arguments, takes its user-preferences link and fetches the preferences without cache.
- * The success and error paths both end in loadCheckboxesValue, which sets the switch, installs the
+ * The success and error paths both call loadCheckboxesValue, which sets the switch, installs the
  * toggle listener and reveals the controls. Each toggle is saved locally and sent to the server
  * with a PUT through the update link. The local "wasOffline" flag records whether the last change
  * reached the server, and while it is set the local value wins over the server value on the next
- * load.
+ * load, and a successful load sends it again. Only one PUT is in flight at a time; a toggle made
+ * meanwhile is taken into account when the answer arrives.
  */
 package com.welravel.skystore.presentation.settings.settingsFragments;
 
@@ -52,9 +53,15 @@
 
     /**
      * Stays null until the success callback runs; after a failed load it remains null, so every
-     * toggle takes the else branch of updatePreferences and marks the change as unsent.
+     * toggle is only saved locally and marked as unsent.
      */
     private Optional<HypermediaLink> updateLink;
+
+    /**
+     * True from the start of a PUT until its answer arrives, so that updates reach the server one
+     * after the other and an old answer cannot be taken for a newer change.
+     */
+    private boolean updateInFlight;
 
     public AutoPlayFragment() {
         this(SkyPreferencesModule.skyPreferences());
@@ -130,6 +137,11 @@
         // The listener installed a line earlier reads this field when a toggle happens, so it sees
         // the link stored here.
         updateLink = userPreferencesDto.getContent().tryGetLink(RelType.updatePreferences);
+        // A change that never reached the server is sent now. The default is false here: without a
+        // stored flag nothing was changed on this device, so the server value is left alone.
+        if (skyPreferences.getBoolean("wasOffline", false)) {
+            updatePreferences(skyPreferences.getBoolean("autoPlay", true), updateLink);
+        }
     }
 
     private void loadCheckboxesValue(boolean autoPlay) {
@@ -165,36 +177,39 @@
     }
 
     private void updatePreferences(boolean autoPlay, Optional<HypermediaLink> updateLink) {
+        // Saves the new value locally whether or not it can be sent, and marks it unsent until the
+        // server has accepted it.
+        skyPreferences.addOrUpdateBoolean("autoPlay", autoPlay);
+        skyPreferences.addOrUpdateBoolean("wasOffline", true);
         // The link is null before preferences load and may be empty if the server gave no update
-        // link.
-        if (updateLink != null && updateLink.isPresent()) {
+        // link. While another update is in flight, onUpdateAnswered picks up the saved value.
+        if (!updateInFlight && updateLink != null && updateLink.isPresent()) {
+            updateInFlight = true;
             String autoPlayStr = String.valueOf(autoPlay);
             AutoPlaySettings autoPlaySettings = new AutoPlaySettings(autoPlayStr);
-            // The value is sent as the string "true" or "false"; the callbacks clear or set
-            // "wasOffline" once the server answers.
+            // The value is sent as the string "true" or "false"; both callbacks end in
+            // onUpdateAnswered.
             new PutUserPreferences(
                     updateLink.get().getHRef(),
                     autoPlaySettings,
                     RequestQueueModule.requestQueue(),
                     PutUserPreferences.getRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider())).execute(
-                    commandResponse -> {
-                        skyPreferences.addOrUpdateBoolean("wasOffline", false);
-                    },
-                    error -> {
-                        skyPreferences.addOrUpdateBoolean("wasOffline", true);
-                    }
+                    commandResponse -> onUpdateAnswered(autoPlay, true, updateLink),
+                    error -> onUpdateAnswered(autoPlay, false, updateLink)
             );
-            // Set while the request is in flight. A successful response clears it and an error
-            // keeps it set, so a failed PUT does not count as sent.
-            skyPreferences.addOrUpdateBoolean("wasOffline", true);
+        }
+    }
+
+    private void onUpdateAnswered(boolean sentValue, boolean accepted, Optional<HypermediaLink> updateLink) {
+        updateInFlight = false;
+        boolean currentValue = skyPreferences.getBoolean("autoPlay", sentValue);
+        if (currentValue != sentValue) {
+            // The switch was toggled while the request was in flight, so the newer value goes out.
+            updatePreferences(currentValue, updateLink);
         } else {
-            // Without an update link the change cannot be sent, so it is marked unsent and the
-            // local value will win on the next load.
-            skyPreferences.addOrUpdateBoolean("wasOffline", true);
-        }
-        // Saves the new value locally whether or not it could be sent.
-        skyPreferences.addOrUpdateBoolean("autoPlay", autoPlay);
-
+            // A failed PUT does not count as sent; the next successful load tries again.
+            skyPreferences.addOrUpdateBoolean("wasOffline", !accepted);
+        }
     }
 
 }
